Cancelling a server call only hides its reply. The transfer itself keeps going to the end, so a cancelled image or store download still pulls the whole body, decodes it and writes the file to disk. A cancelled upload still sends every byte. Cancel should also stop the transfer itself soon after it is called, so no more bandwidth is used and no file is left behind.

Today AfHttpCancel only removes the handle from pending. Its own comment says that the network request keeps running to its end. Inside exchange, the request body and the reply both go through copy, and copy never looks at pending. It only reports progress when it is given a Req, and exchange passes one only when a progress listener is set, with uploads reporting on the way up and everything else on the way down. So for a cancelled AfHttpMediaDownload the whole reply is read. Req.run then maps it, and map writes the decoded bytes to savePath, even though the listener will never hear of it.

The natural place to act is the copy loop, because both directions of every transfer run through it chunk by chunk. I give copy a second Req, the owner of the transfer, separate from the one it reports progress to. That way the existing progress rules stay exactly as they are: up only for uploads, down otherwise, and nothing without a listener. Each call site then passes r as the owner. Between chunks, copy checks whether the owner's handle is still in pending and throws an IOException when it is not. Because the check needs the engine's pending map, copy becomes an instance method. Its only caller is exchange, which is itself an instance method.

I could instead have put the check in Req.progress, but that only runs when a listener exists. A cancelled call without one would then still run to the end. Closing the connection from AfHttpCancel itself would mean keeping the HttpURLConnection on the Req and disconnecting it from another thread, which is a much larger and riskier change. The between-chunks check has limits I accept. A read that is blocked waiting on the server is not interrupted; it can wait up to the 60 s read timeout. The wait inside getResponseCode is not interrupted either. The friends sync exchange still gets a null Req and runs as before. However, a profile call cancelled during its own reply now throws before the sync is reached.

The thrown IOException travels the normal failure path. Req.run catches it, leaves result null and posts the 4096 code. The posted task finds the handle already gone from pending and delivers nothing, so listeners see exactly what they see today for a cancelled call. The finally in exchange disconnects the connection. Because map is never reached, no file is written for a cancelled download, and an older file at that path stays untouched.

Take a 20000-byte download reply with the call cancelled after the first 8192-byte chunk. Today the remaining 11808 bytes are read, decoded and saved to the media cache path, and the reply is dropped. With the change, the next read returns its chunk, the pending check fails, the copy throws, and neither a file nor a reply results. An uncancelled call behaves the same as now, progress included: with 20000 bytes it reports 0, 40, 81 and 100. A test should run a download against a slow server, cancel it mid-body, and check that no file exists at savePath and that the listener is never called. It should also check that an uncancelled download still writes the file and reports the same progress.

@@ -211,7 +211,8 @@
 	/** Drops a pending call: its reply and progress are never delivered. */
 	public void AfHttpCancel(int handle) {
 		// A reply or progress already posted to the main thread checks pending when it runs, so it
-		// is dropped too; the network request itself keeps running to its end.
+		// is dropped too; a transfer still under way stops at its next chunk (copy checks pending
+		// between reads), so a cancelled download writes no file and an upload sends no more.
 		pending.remove(handle);
 	}
 
@@ -660,11 +661,12 @@
 			// Content-Length.
 			c.setFixedLengthStreamingMode(body.length);
 			// An upload reports progress while writing the request body, any other call with a
-			// listener while reading the reply; r is null for the friends sync.
+			// listener while reading the reply; r is null for the friends sync. Both copies also
+			// get r as the owner, so cancelling its handle stops them with or without a listener.
 			boolean up = r != null && r.progress != null && r.uploadPath != null;
 			boolean down = r != null && r.progress != null && r.uploadPath == null;
 			try (OutputStream out = c.getOutputStream()) {
-				copy(new ByteArrayInputStream(body), out, body.length, up ? r : null);
+				copy(new ByteArrayInputStream(body), out, body.length, up ? r : null, r);
 			}
 			// Any status other than 200 is an IOException, which Req.run reports as 4096.
 			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -674,7 +676,7 @@
 			try (InputStream in = c.getInputStream()) {
 				// getContentLength is -1 when the server sends no length, and copy then reports 0
 				// until the end.
-				copy(in, reply, c.getContentLength(), down ? r : null);
+				copy(in, reply, c.getContentLength(), down ? r : null, r);
 			}
 			// A body that is not a JSON object throws, which also ends the call as 4096.
 			JsonObject json = JsonParser.parseString(new String(reply.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -687,7 +689,8 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out, long total, Req r) throws IOException {
+	/** Copies in to out, reporting progress to r; stops with an IOException once owner's handle is cancelled. */
+	private void copy(InputStream in, OutputStream out, long total, Req r, Req owner) throws IOException {
 		byte[] buf = new byte[8192];
 		long done = 0;
 		int last = -1;
@@ -698,6 +701,11 @@
 			last = 0;
 		}
 		for (int n; (n = in.read(buf)) != -1; ) {
+			// Checked between reads, so a read already waiting on the server is not cut short;
+			// the exception takes the 4096 path, whose reply is then dropped as cancelled.
+			if (owner != null && !pending.containsKey(owner.handle)) {
+				throw new IOException("cancelled");
+			}
 			out.write(buf, 0, n);
 			done += n;
 			// Percentages below 100 are posted as they rise and 100 is left to the final call,
